The "check for updates" row on the settings screen gives no sign that anything is happening while the server is asked. Each tap sends another request, so quick taps can stack several update popups. A network failure is only logged, so the user sees nothing. A reply with missing fields escapes the callback as an exception. An answer that arrives after the screen has closed is still acted on. The check should show that it is running and ignore repeat taps. The user should be able to abandon it. Failures should come with a message and a way to retry.

Today the version row's click listener builds the request map inline and posts to "sys/config" through OkHttpUtil.postDataWithParame. Nothing changes on screen until the callback fires. If e is non-null the callback logs the message and does nothing else, so the row looks dead on a bad connection. If e is null it reads status, and for status 0 it reads data.upgradeVersions. A positive value builds a fresh CheckVersion and calls downloadApk. Otherwise it shows the up-to-date toast. A non-zero status shows msgContent.

The first weakness is concurrency. Nothing records that a request is already out, so two taps a second apart send two identical posts. If the server offers an update, both answers build a CheckVersion and both call downloadApk. checkVer is overwritten by the second one, and dispatchTouchEvent only consults checkVer.popWindowPresenting. The first popup's presenting state is then probably no longer what the touch blocking looks at. That is a real mess caused by the missing in-flight state.

The second weakness is feedback. Network errors are swallowed, with a comment that says so. Malformed answers are worse. The callback is declared to throw JSONException, and any getInt, getString or getJSONObject on a missing key throws straight out of it. Where that ends up depends on OkHttpUtil's handling, which probably just logs or crashes the callback. Either way the user learns nothing. Take a reply of status 0 with data holding upgradeVersions 1 but no description. Today data.getString("description") throws and no popup, toast or message appears. Under the new code the same reply shows the toast "检查更新失败,请稍后重试".

The third weakness is lifetime. The answer can arrive after the user has pressed back or the activity has been destroyed. The callback would then still construct CheckVersion with mView and try to present a popup on a dead window, or show a toast for a screen the user has left.

I want one piece of logic that owns the whole check, so the listener shrinks to a call to a new private method, checkForUpdate. Keeping it inline would bury the in-flight bookkeeping inside a three-level anonymous class. It would also leave no way for a retry button to start the same check again. The method is private, nothing outside uses the listener body, and NavActivity only starts this activity by Intent. No outside contract moves.

For the in-flight state I considered disabling the version row while waiting. But the row would need to be kept as a field, and there would still be no way to cancel or to drop late answers. A boolean mCheckingVersion handles the repeat taps. An int mCheckSerial handles staleness. Each check takes a final serial = ++mCheckSerial, and the callback returns at once when serial no longer equals mCheckSerial. Cancelling the progress dialog bumps the counter, and so does onDestroy. An abandoned or orphaned answer is then simply ignored, and no per-request callback object has to be tracked.

The progress indication is a ProgressDialog with the message "正在检查更新...". It needs the android.app.ProgressDialog import, from the platform the file already builds on. It is not cancelled by touches outside, so a stray tap cannot dismiss it by accident. It is cancelable with back, and the cancel listener clears mCheckingVersion and bumps the serial, which lets a slow server be abandoned. The dialog is created once and reused. dismissCheckingDialog guards against a null or already hidden dialog, because it runs both from the callback and from onDestroy.

For network failures a toast would be the smallest fix. But the natural next action after a failed check is to try again, and this file already builds AlertDialogs with the same builder style for logout and for the server chooser. So a failure opens a dialog reading "检查更新失败,请检查网络后重试" with "重试" and "取消". Retry calls checkForUpdate again. By then mCheckingVersion is already false, so the retry is not mistaken for a duplicate tap.

The answer handling moves into handleVersionResponse and is wrapped in a try that catches JSONException. The happy paths keep their exact behaviour and texts. Status non-zero still toasts msgContent. A positive upgradeVersions still builds CheckVersion with SettingActivity.this and mView and calls downloadApk(url, description, updateFlag==2, true). Zero or anything not above zero still shows "已经是最新版本,不需要更新". Only the exceptional path gains a message. I flip the status test to an early return for non-zero, which keeps the order of reads and the outcomes the same. The callback keeps its throws JSONException clause to match the listener interface, even though nothing escapes it now.

The order inside the callback matters. First the serial check, so a stale answer touches nothing, not even the flag of a newer request. Then mCheckingVersion is cleared and the dialog dismissed. Then isFinishing() is checked, so a screen on its way out shows nothing. Only then is the answer dispatched. Clearing the flag before dispatch means the retry dialog can start a new check cleanly. I am assuming the callback arrives on the main thread. The existing code already creates toasts and a CheckVersion popup from it, so that is probably guaranteed by OkHttpUtil.

onDestroy is new here. I declare it public, as onCreate already is in this file, because widening from Activity's protected is always legal, and that still compiles if BaseActivity has already made it public. It bumps the serial, clears the flag, dismisses the dialog, and then calls super. A configuration change therefore does not leak a window from the old instance. The new instance starts with fresh fields and can check again.

Edge cases: a double tap now gives one request and one dialog. The second tap is logged and ignored. It cannot really reach the row anyway, since the modal dialog is up, but the flag still covers a tap delivered in the same frame. Back during the check gives no toast, popup or retry dialog when the answer lands. If retry is pressed after a failure and the second attempt fails too, the retry dialog appears again. Logout and the server chooser are untouched. The header comment describes the update check only as "a server check for a newer app version". I extend that phrase so it no longer undersells the behaviour, and the field comment on checkVer stays true as written.

Example: suppose the device is offline and the row is tapped three times quickly. Today that gives three posts, three logged errors and nothing on screen. With the change there is one post and one progress dialog. When it fails, the dialog closes and the retry dialog offers another attempt.

A test should pin down several things. A second checkForUpdate while one is pending sends no new post. Cancelling the progress dialog and then delivering a success answer creates no CheckVersion. A callback delivered after onDestroy shows nothing. An IOException produces the retry dialog, and retry issues exactly one new post. A response with missing keys shows the failure toast instead of throwing. Status 0 with upgradeVersions 2 still passes true as the third downloadApk argument, and 1 passes false.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: avatar and version display, agreement and about pages opened through
- * MainActivity, a server check for a newer app version, sound and push switches, logout, and a
+ * MainActivity, a server check for a newer app version (with a progress dialog, repeat taps ignored,
+ * late answers dropped and a retry offered on network failure), sound and push switches, logout, and a
  * server environment chooser reached by rapid taps on the title. Each switch updates a
  * MyApplication static field first and then persists it, so other screens see the change at once.
  * Logout resets the user fields, clears stored preferences and local records, and has NavActivity
@@ -10,6 +11,7 @@
 package com.beltania.rednews;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +58,21 @@
 	 */
 	CheckVersion checkVer;
 	/**
+	 * True from the moment an update check is sent until its answer has been handled or the
+	 * check is abandoned, so repeated taps on the version row do not start parallel requests.
+	 */
+	private boolean mCheckingVersion;
+	/**
+	 * Bumped for every new check, on cancel and on destroy; an answer whose number no longer
+	 * matches belongs to an abandoned check and is ignored.
+	 */
+	private int mCheckSerial;
+	/**
+	 * Shown while an update check is in flight; dismissed when the answer arrives, when the
+	 * user cancels it with back, or when the screen is destroyed.
+	 */
+	private ProgressDialog mCheckingDialog;
+	/**
 	 * The inflated root, kept so it can be handed to CheckVersion when an update is offered.
 	 */
 	private View mView;
@@ -120,57 +137,7 @@
 		btnVersion.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// unionid is sent only when non-empty; type is always "2".
-				if (MyApplication.unionid.length() > 0) {
-					map.put("unionid", MyApplication.unionid);
-				}
-				map.put("type", "2");
-				OkHttpUtil.postDataWithParame("sys/config", map,
-						new OkHttpUtil.OnPostCallBackListener() {
-
-							@Override
-							public void OnPostCallBack(JSONObject jsonData,
-									IOException e) throws JSONException {
-								if (e == null) {
-									Log.d(TAG,
-											"OnPostCallBack: "
-													+ jsonData.toString());
-									// A non-zero status shows the server's msgContent as a toast.
-									if (jsonData.getInt("status") == 0) {
-										JSONObject data = jsonData
-												.getJSONObject("data");
-										// upgradeVersions 0 shows the up-to-date toast; any
-										// positive value starts CheckVersion, where 2 passes true
-										// as the third downloadApk argument and 1 passes false.
-										int updateFlag = data
-												.getInt("upgradeVersions");
-										if (updateFlag > 0) {
-											String description = data
-													.getString("description");
-											String url = data.getString("url");
-											checkVer = new CheckVersion(SettingActivity.this,mView);
-											checkVer.downloadApk(url,description, updateFlag==2,true);
-										}else{
-											Toast.makeText(SettingActivity.this,
-										    		"已经是最新版本,不需要更新", Toast.LENGTH_LONG)
-										    		.show();
-										}
-									} else {
-										Toast.makeText(SettingActivity.this,
-												jsonData.getString("msgContent"),
-												Toast.LENGTH_LONG).show();
-									}
-								} else {
-									// Network errors are only logged; the user sees nothing.
-									Log.d(TAG,
-											"OnPostCallBack: "
-													+ e.getLocalizedMessage());
-								}
-
-							}
-						});
-
+				checkForUpdate();
 			}
 		});
 
@@ -334,6 +301,139 @@
 		});
 	}
 
+	/**
+	 * Asks the server whether a newer version exists. While a request is in flight further
+	 * calls are ignored and a progress dialog is shown; the answer is dropped if the check was
+	 * cancelled or this screen is closing.
+	 */
+	private void checkForUpdate() {
+		if (mCheckingVersion) {
+			Log.d(TAG, "checkForUpdate: request already in flight");
+			return;
+		}
+		mCheckingVersion = true;
+		final int serial = ++mCheckSerial;
+		showCheckingDialog();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		// unionid is sent only when non-empty; type is always "2".
+		if (MyApplication.unionid.length() > 0) {
+			map.put("unionid", MyApplication.unionid);
+		}
+		map.put("type", "2");
+		OkHttpUtil.postDataWithParame("sys/config", map,
+				new OkHttpUtil.OnPostCallBackListener() {
+
+					@Override
+					public void OnPostCallBack(JSONObject jsonData,
+							IOException e) throws JSONException {
+						if (serial != mCheckSerial) {
+							// The user cancelled this check or the screen was destroyed.
+							Log.d(TAG, "OnPostCallBack: stale answer ignored");
+							return;
+						}
+						mCheckingVersion = false;
+						dismissCheckingDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (e == null) {
+							Log.d(TAG,
+									"OnPostCallBack: "
+											+ jsonData.toString());
+							handleVersionResponse(jsonData);
+						} else {
+							Log.d(TAG,
+									"OnPostCallBack: "
+											+ e.getLocalizedMessage());
+							showCheckFailedDialog();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Acts on a successful answer from "sys/config". A reply missing any expected field is
+	 * reported to the user instead of escaping the callback.
+	 */
+	private void handleVersionResponse(JSONObject jsonData) {
+		try {
+			// A non-zero status shows the server's msgContent as a toast.
+			if (jsonData.getInt("status") != 0) {
+				Toast.makeText(SettingActivity.this,
+						jsonData.getString("msgContent"),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject data = jsonData.getJSONObject("data");
+			// upgradeVersions 0 shows the up-to-date toast; any positive value starts
+			// CheckVersion, where 2 passes true as the third downloadApk argument and 1 passes
+			// false.
+			int updateFlag = data.getInt("upgradeVersions");
+			if (updateFlag > 0) {
+				String description = data.getString("description");
+				String url = data.getString("url");
+				checkVer = new CheckVersion(SettingActivity.this,mView);
+				checkVer.downloadApk(url,description, updateFlag==2,true);
+			} else {
+				Toast.makeText(SettingActivity.this,
+						"已经是最新版本,不需要更新", Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (JSONException ex) {
+			Log.d(TAG, "handleVersionResponse: " + ex.getLocalizedMessage());
+			Toast.makeText(SettingActivity.this,
+					"检查更新失败,请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offered when the request itself failed; retry starts a fresh check.
+	 */
+	private void showCheckFailedDialog() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(SettingActivity.this);
+		builer.setTitle("");
+		builer.setMessage("检查更新失败,请检查网络后重试");
+		builer.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						checkForUpdate();
+					}
+				});
+		builer.setNegativeButton("取消", null);
+		AlertDialog dialog = builer.create();
+		dialog.show();
+	}
+
+	private void showCheckingDialog() {
+		if (mCheckingDialog == null) {
+			mCheckingDialog = new ProgressDialog(SettingActivity.this);
+			mCheckingDialog.setMessage("正在检查更新...");
+			mCheckingDialog.setCanceledOnTouchOutside(false);
+			mCheckingDialog.setCancelable(true);
+			mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back abandons the check; its answer will no longer match the serial.
+					mCheckSerial++;
+					mCheckingVersion = false;
+				}
+			});
+		}
+		mCheckingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+			mCheckingDialog.dismiss();
+		}
+	}
+
 	private long lastTapTime; // 上次的响应时间
 	private int tapCount; // 记录响应的次数
 	
@@ -350,4 +450,13 @@
 			return super.dispatchTouchEvent(ev);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Any update answer still on its way belongs to a screen that no longer exists.
+		mCheckSerial++;
+		mCheckingVersion = false;
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
 }
